In the listen-and-make-sentence stage, a sentence the user orders wrongly is shown once, the correct answer flashes up, and the stage moves on for good. Nothing brings that sentence back, so the stage can end with the learner never having built the sentences they got wrong. After the last sentence, the stage should ask every sentence that was graded wrong one more time, then finish. That second round should not change the stage's score, and its progress should count only the repeated sentences. A stage with no mistakes should end exactly as it does now.

Today the stage is a single straight pass. The constructor fills `items` with one `WordOrderItem` per sentence found in both dictionaries. `next()` calls `showNextQuestion`, which raises `questionIndex`, hands the item to `sentenceView` and reports progress as `questionIndex + 1` of `items.size()`. Once `questionIndex` reaches `items.size()`, it calls `finishStage()`. The view's listener gets every grading result in `onQuestionGraded(q, ok)`, but it only passes `ok` on to `verifyWord` and then forgets it. The stage therefore knows which sentences were wrong and never uses that knowledge. That gap is what the feature closes.

I want a second, short round at the end built from the items graded wrong in the first pass. The place that knows about failures is `onQuestionGraded`, so it should record the item when `ok` is false. The place that decides the stage is over is the `questionIndex >= items.size()` branch in `showNextQuestion`, so that branch should start the review instead of finishing whenever something was recorded.

One option the code suggests is to append the missed item to `items` itself, so the existing index and progress logic would just keep going. I don't like that. `reportProgress(questionIndex + 1, items.size())` would then show a total that grows while the user works, and a sentence missed twice would be appended twice unless I guard it. Keeping the review in its own list of `Question`s with its own index makes the two passes easy to tell apart. The first pass stays exactly as it is, and the review gets a progress count of its own.

So the stage gains three pieces of state. The first is `missedItems`, a list of `Question`. The second is a `reviewing` flag. The third is `reviewIndex`, which starts at -1 so it follows the same "one before the item to show" rule that the comment in `showNextQuestion` spells out for `questionIndex`. A new private `showNextReviewQuestion` mirrors `showNextQuestion`: it raises `reviewIndex`, finishes the stage past the end of `missedItems`, and otherwise sets the item and reports `reviewIndex + 1` of `missedItems.size()`. At its top, `showNextQuestion` hands off to it while `reviewing` is set. `onNext` always calls `showNextQuestion`, so the answer bar's listener needs no change.

Recording happens only when `!ok && !reviewing` and the item is not already in the list. I want the `contains` check because I can't be sure the view grades an item only once per showing. If it grades again after a retry, the item must still appear only once. Items are compared with `contains`, which uses `equals` on the items. For `WordOrderItem` that is probably identity, and that is exactly what I need here. Failures during the review are deliberately not recorded, so the stage asks each missed sentence at most one extra time and cannot loop forever on a sentence the user never gets right.

Scoring needs care. `onQuestionAnswered` calls `scoreAnswer(q)` for every answer. If it did the same in the review, a sentence missed once would be scored twice, and the stage score would drift with the number of mistakes instead of reflecting the first attempt. I'll skip `scoreAnswer` while `reviewing` and leave `showAnswer` and the bar handling untouched. That way the review still shows the correct order and re-arms the next button the way it does now.

Ordering of the callbacks matters a little. `missedItems` is read to decide on the review only when `showNextQuestion` runs from `onNext`. That happens after `onQuestionAnswered` has made next visible, and the grading result has probably arrived by then, since next only appears after an answer. If grading came after the user could press next on the last item, that item would simply not be reviewed. The behaviour would be harmless but worth confirming against the view.

Let me check this against an example. With four items, where the user orders the second one (index 1) wrongly, the present code shows indexes 0 to 3 with progress 1 of 4 through 4 of 4. The fourth `onNext` raises `questionIndex` to 4, which is not below 4, so `finishStage()` runs. With the change, the first pass looks identical. At `questionIndex` 4, `missedItems` holds that one item, so `reviewing` becomes true, `reviewIndex` goes from -1 to 0, the item is shown again, and progress reports 1 of 1. The next `onNext` goes through the `reviewing` branch, `reviewIndex` becomes 1, which is not below 1, and the stage finishes. If all four were right, `missedItems` is empty and the branch falls through to `finishStage()` exactly as before.

The empty case in `next()` is unchanged. With no items, it calls `finishStage()` directly and the review never comes into play. The delayed `verifyWord(text, false)` in `onQuestionSet` still fires for review items, because `setQuestionItem` is used for them too. The user hears the sentence again, which is what the review wants. One thing I still have to check is that `setQuestionItem` resets a `WordOrderItem` to a shuffled state rather than showing the user's previous arrangement. The view probably rebuilds the word tiles from the item, but that needs confirming.

Callers are unaffected in shape. `LessonView` builds the stage with the activity and the two string arrays and gets the same object back. The only difference they can observe is that a stage with mistakes takes more steps before it finishes and, with it, reports a second progress sequence. `stageId` stays 7, so the lesson state after finishing is the same. The file header says that moving past the last item finishes the stage, and that is no longer true. It has to describe the review round. The comment in `onQuestionGraded` still holds and gets a short addition about queuing. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several cases. With no wrong answers, the stage finishes right after the last item. A single wrong item is shown once more with progress 1 of 1 and then the stage finishes. An item graded wrong twice in the first pass is reviewed once. A wrong answer during the review does not add another round. And `scoreAnswer` is called once per item in the first pass and never during the review.

@@ -3,8 +3,10 @@
  * builds one WordOrderItem per sentence key found in both the word and sentence dictionaries.
  * next() then walks the items through showNextQuestion, which hands each one to the WordOrderView
  * and reports progress. The view's callbacks drive the VerifyNextBar: verify appears once the view
- * reports a check, pressing it has the view check the answer, and next appears after the answer,
- * until moving past the last item finishes the stage.
+ * reports a check, pressing it has the view check the answer, and next appears after the answer.
+ * Items graded wrong during the first pass are collected and asked once more, unscored, after the
+ * last item; moving past the last item of that review (or of the first pass when nothing was
+ * missed) finishes the stage.
  */
 package app.lesson;
 
@@ -27,11 +29,23 @@
 import com.bratenix.dictionarylibrary.test.Question;
 import com.bratenix.dictionarylibrary.test.VerifyNextBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A stage of the lesson that makes the user make sentence from listened word list. */
 public class ListenMakeSentenceStage extends BaseStage
 {
     private final WordOrderView sentenceView;
     private final VerifyNextBar answerPad;
+
+    /** Items graded wrong during the first pass, asked once more at the end of the stage. */
+    private final List<Question> missedItems = new ArrayList<>();
+
+    /** True while the missed items are being asked again. */
+    private boolean reviewing = false;
+
+    /** Position in missedItems, kept one before the item to show like questionIndex. */
+    private int reviewIndex = -1;
 
     public ListenMakeSentenceStage(Activity activity, String [] words, String[] sentences)
     {
@@ -77,7 +91,10 @@
                 answerPad.setVerifyVisibility(View.INVISIBLE);
                 answerPad.setNextEnabled(true);
                 answerPad.setNextVisibility(View.VISIBLE);
-                scoreAnswer(q);
+                // Review answers repeat an item already scored in the first pass, so they are not
+                // scored again.
+                if(!reviewing)
+                    scoreAnswer(q);
                 sentenceView.showAnswer(q);
             }
 
@@ -87,7 +104,13 @@
                 // Passes the grading result to verifyWord for the item's text; a null item is
                 // ignored.
                 if(q != null)
+                {
                     verifyWord(((WordOrderItem)q).getText(), ok);
+                    // A wrong first-pass answer queues the item for the review at the end; each
+                    // item is queued at most once.
+                    if(!ok && !reviewing && !missedItems.contains(q))
+                        missedItems.add(q);
+                }
             }
 
             @Override
@@ -141,11 +164,25 @@
 
     private void showNextQuestion()
     {
+        if(reviewing)
+        {
+            showNextReviewQuestion();
+            return;
+        }
+
         // The index is raised before use, so it must sit one before the item to show. Progress is
         // 1-based, e.g. index 0 of 4 items reports 1 of 4.
         questionIndex++;
         if (questionIndex >= items.size())
         {
+            // Missed items get one more round before the stage ends.
+            if(!missedItems.isEmpty())
+            {
+                reviewing = true;
+                reviewIndex = -1;
+                showNextReviewQuestion();
+                return;
+            }
             finishStage();
             return;
         }
@@ -154,6 +191,21 @@
         reportProgress(questionIndex + 1, items.size());
     }
 
+    private void showNextReviewQuestion()
+    {
+        // Same pattern as showNextQuestion, with progress counted over the missed items only,
+        // e.g. the first of 2 missed items reports 1 of 2.
+        reviewIndex++;
+        if (reviewIndex >= missedItems.size())
+        {
+            finishStage();
+            return;
+        }
+
+        sentenceView.setQuestionItem(missedItems.get(reviewIndex));
+        reportProgress(reviewIndex + 1, missedItems.size());
+    }
+
     @Override
     public void next()
     {
